The touchpad-lock message decides what it holds and what it sends from the revision level and call-control support, but it reads them at different moments. The constructor reads the level when the gesture flags are filled, reads it again when recording the setting, and the payload reads both once more at send time. If either value changes in between, the message can send gesture bytes that were never filled, which turns every gesture off, or record a setting that does not match the bytes sent. A message should be consistent with the level and support it was built for.

Today the single-flag constructor reads Application.coreService.deviceInfo.extendedRevision into a local and uses it to decide whether to copy the four gesture flags and, when TOUCH_CONTROL_FOR_CALLS is supported, the two call flags. A few lines later it reads extendedRevision again to choose between c_2.W with key "2319" and c_2.U with "SET0013". getPayload then reads the level a third time, and checks the feature a second time, to decide how many bytes to write. None of these reads is tied to the others.

The result is that the fields, the recorded setting and the wire bytes can disagree. The worst case is a message built while the level reads below 4 and sent after it reads 4 or more. The constructor leaves lockLeft, lockRight, lockDouble and lockSlide at their default false, but getPayload takes the level-4 branch and writes them. With locked false that gives five bytes 0,0,0,0,0, or seven with the call feature. That tells the device to switch every gesture off, when the user only asked to change the lock.

The opposite direction is quieter but still wrong. A message built at level 4, with its gesture flags copied, that is sent when the level reads lower, writes only the single lock byte and drops what was filled. Inside the constructor there is also a narrow split. If the first read gives 4 and the second gives 3, the gesture flags are copied, but the setting goes to "2319" as a string instead of "SET0013" as an int.

The call flags have the same issue on their own axis. The constructor fills callTouchLeft and callTouchRight only when the feature check passes, and getPayload checks again. If the answer changes from unsupported to supported, two unfilled false bytes go out. In the seven-flag constructor, SET0016 and SET0017 are recorded under one check while the bytes depend on a later one.

The fix I want is for each message to capture the level and the call-control support once, at construction, and use those captured values everywhere after that. I add two private final fields, revisionLevel and callControlSupported. Both constructors set them first. The single-flag constructor then branches on revisionLevel to fill the gesture flags, again to pick c_2.W or c_2.U, and on callControlSupported to fill the call flags. The seven-flag constructor uses callControlSupported to decide whether SET0016 and SET0017 are recorded. getPayload uses the two fields instead of reading shared state.

I considered the other option the code hints at: reading everything at send time, which would mean moving the gesture-flag copying into getPayload. That would break the seven-flag constructor, whose explicit flags must not be overwritten. It would also move the c_2 recording away from construction, which every caller relies on now, since the setting is recorded and the update action broadcast as soon as the message is created. Capturing at construction keeps all of that where it is and only removes the later re-reads. Keeping the fields private and final means nothing outside can change them, and the public fields keep their names and mutability.

In the single-flag constructor I read deviceInfo once into a local and take the level and all flags from that one reference, rather than fetching Application.coreService.deviceInfo separately for the gesture and call flags. The feature check now runs for every level, not only at level 4 or above. It is only a query, and below level 4 its value is unused, because the payload never reaches the call-flag branch there. touchLocked was assigned identically in both branches, so I assign it once before the branch. The "2319" versus "SET0013" choice keeps its exact keys and values.

The seven-flag constructor keeps recording SET0013 and SET0008 to SET0011 whatever the level, as its comment says. The only difference there is that the call-flag recording and the later bytes now follow the same captured answer.

Several comments describe the old behaviour and need mending. The file header says getPayload re-reads the revision level when called. The class comment says the size depends on extendedRevision without saying when it is read. The call-flag field comment speaks of support without saying when it is checked, and the payload-length comment in getPayload speaks of the level at send time. I reword each to say the values are taken when the message is built.

Every caller builds the message directly inside sendSppMessage. In the usual case, where the level and support do not change between construction and sending, the bytes are exactly as before. For example, at level 4 with the feature supported and every flag true, the single-flag constructor still yields seven bytes of 1 in field order. At level 2 with locked true it still records "2319" as "1" and yields the single byte 1. The difference only shows when a message is queued, resent, or built while device info is changing. In those cases the payload now matches the flags the message was built with, instead of whatever the shared state says later.

Calling getPayload more than once now gives the same payload length every time, which also suits any resend path that may exist; that still has to be checked. The payload writes are otherwise unchanged: one byte per flag, 1 or 0, in the same order.

A test should pin down four cases. First, build a single-flag message while the level is 3, raise the level to 4, and expect a one-byte payload. Second, build at level 4 with the feature supported, turn the feature off, and still expect seven bytes. Third, build a seven-flag message with the feature unsupported, and expect five bytes with no SET0016 or SET0017 recorded, even if support appears before sending. Fourth, in the single-flag constructor, the choice between "2319" and "SET0013" must follow the same level that decided whether the gesture flags were filled.

@@ -2,7 +2,8 @@
  * Builds the touchpad-lock message, and constructing one also calls c_2 with setting keys and
  * passes an update action string to b_2.u. The single-flag constructor copies the per-gesture
  * flags from shared device info. The seven-flag constructor takes them explicitly. getPayload
- * writes one byte per flag, 1 or 0, and re-reads the revision level when called.
+ * writes one byte per flag, 1 or 0, sized by the revision level and call-control support read
+ * when the message was built.
  */
 package app.device;
 
@@ -18,7 +19,7 @@
 
 /**
  * Touchpad lock message with id -112. How much it stores and sends depends on
- * earBudsInfo.extendedRevision, split at level 4.
+ * earBudsInfo.extendedRevision as read once when the message is built, split at level 4.
  */
 public final class TouchpadLockCommand extends Message2 {
     /**
@@ -31,35 +32,43 @@
     public boolean lockSlide;
     /**
      * This flag and callTouchRight are filled and sent only when TOUCH_CONTROL_FOR_CALLS is
-     * supported.
+     * supported when the message is built.
      */
     public boolean callTouchLeft;
     public boolean callTouchRight;
+    /**
+     * Revision level read once when the message is built. The stored flags, the recorded
+     * settings and getPayload all follow it, so the bytes sent match what was filled.
+     */
+    private final int revisionLevel;
+    /**
+     * Whether TOUCH_CONTROL_FOR_CALLS was supported when the message was built.
+     */
+    private final boolean callControlSupported;
 
     public TouchpadLockCommand(boolean locked) {
         super((byte) -112);
-        // Below level 4 only touchLocked is set. At level 4 or above, lockLeft, lockRight,
-        // lockDouble and lockSlide also copy the device's tap, double-tap, triple-tap and
-        // touch-and-hold flags.
-        int level = Application.coreService.deviceInfo.extendedRevision;
-        if (level < 4) {
-            this.touchLocked = locked;
-        } else {
-            this.touchLocked = locked;
-            EarBudsInfo earBudsInfo = Application.coreService.deviceInfo;
+        // The revision level and call-control support are read once and kept, so the stored
+        // flags, the recorded settings and getPayload all follow the same values. Below level 4
+        // only touchLocked is set. At level 4 or above, lockLeft, lockRight, lockDouble and
+        // lockSlide also copy the device's tap, double-tap, triple-tap and touch-and-hold flags.
+        EarBudsInfo earBudsInfo = Application.coreService.deviceInfo;
+        this.revisionLevel = earBudsInfo.extendedRevision;
+        this.callControlSupported = FeatureFlags.isSupported(Feature.TOUCH_CONTROL_FOR_CALLS);
+        this.touchLocked = locked;
+        if (this.revisionLevel >= 4) {
             this.lockLeft = earBudsInfo.tapEnabled;
             this.lockRight = earBudsInfo.doubleTapEnabled;
             this.lockDouble = earBudsInfo.tripleTapEnabled;
             this.lockSlide = earBudsInfo.touchAndHoldEnabled;
-            if (FeatureFlags.isSupported(Feature.TOUCH_CONTROL_FOR_CALLS)) {
-                EarBudsInfo callInfo = Application.coreService.deviceInfo;
-                this.callTouchLeft = callInfo.forCallsDoubleTapEnabled;
-                this.callTouchRight = callInfo.forCallsTouchAndHoldEnabled;
+            if (this.callControlSupported) {
+                this.callTouchLeft = earBudsInfo.forCallsDoubleTapEnabled;
+                this.callTouchRight = earBudsInfo.forCallsTouchAndHoldEnabled;
             }
         }
-        // The level is read again here: below 4, c_2.W receives key "2319" with a "1"/"0" string;
-        // otherwise c_2.U receives SET0013 with an int.
-        if (Application.coreService.deviceInfo.extendedRevision < 4) {
+        // The same captured level decides the record: below 4, c_2.W receives key "2319" with a
+        // "1"/"0" string; otherwise c_2.U receives SET0013 with an int.
+        if (this.revisionLevel < 4) {
             c_2.W("2319", locked ? "1" : "0");
         } else {
             c_2.U(this.touchLocked ? 1 : 0, "SET0013");
@@ -77,14 +86,17 @@
         this.lockSlide = lockSlide;
         this.callTouchLeft = callTouchLeft;
         this.callTouchRight = callTouchRight;
+        // The revision level and call-control support are read once and kept for getPayload.
+        this.revisionLevel = Application.coreService.deviceInfo.extendedRevision;
+        this.callControlSupported = FeatureFlags.isSupported(Feature.TOUCH_CONTROL_FOR_CALLS);
         // Records every flag whatever the revision level, and the two call flags only when the
-        // feature is supported.
+        // feature was supported at construction, matching what getPayload sends.
         c_2.U(locked ? 1 : 0, "SET0013");
         c_2.U(this.lockLeft ? 1 : 0, "SET0008");
         c_2.U(this.lockRight ? 1 : 0, "SET0009");
         c_2.U(this.lockDouble ? 1 : 0, "SET0010");
         c_2.U(this.lockSlide ? 1 : 0, "SET0011");
-        if (FeatureFlags.isSupported(Feature.TOUCH_CONTROL_FOR_CALLS)) {
+        if (this.callControlSupported) {
             c_2.U(this.callTouchLeft ? 1 : 0, "SET0016");
             c_2.U(this.callTouchRight ? 1 : 0, "SET0017");
         }
@@ -94,12 +106,11 @@
     @Override // app.device.Message2
     public final byte[] getPayload() {
         PacketWriter packetWriter = new PacketWriter(0);
-        // Payload length follows the level at send time: one byte below 4; otherwise five, or
-        // seven with the call feature. e.g. level 4 with the feature and every flag true gives
-        // seven bytes of 1, in field order.
-        int level = Application.coreService.deviceInfo.extendedRevision;
+        // Payload length follows the level read when the message was built: one byte below 4;
+        // otherwise five, or seven when the call feature was supported then. e.g. level 4 with
+        // the feature and every flag true gives seven bytes of 1, in field order.
         byte lockedByte = this.touchLocked ? (byte) 1 : (byte) 0;
-        if (level < 4) {
+        if (this.revisionLevel < 4) {
             packetWriter.writeByte(lockedByte);
         } else {
             packetWriter.writeByte(lockedByte);
@@ -107,7 +118,7 @@
             packetWriter.writeByte(this.lockRight ? (byte) 1 : (byte) 0);
             packetWriter.writeByte(this.lockDouble ? (byte) 1 : (byte) 0);
             packetWriter.writeByte(this.lockSlide ? (byte) 1 : (byte) 0);
-            if (FeatureFlags.isSupported(Feature.TOUCH_CONTROL_FOR_CALLS)) {
+            if (this.callControlSupported) {
                 packetWriter.writeByte(this.callTouchLeft ? (byte) 1 : (byte) 0);
                 packetWriter.writeByte(this.callTouchRight ? (byte) 1 : (byte) 0);
             }
